When a folder's contents change while it is open, closing it shrinks the folder onto the wrong area of its icon. The collapse aims at the height worked out when the folder opened, so adding a fourth item to a three-item folder, or removing items from a full one, makes the animation end at a size that no longer fits the item count. The closing animation should end at the height for the items the folder holds at that moment, using the same sizing rule as opening. A folder whose contents did not change must close exactly as it does today.

The collapsed rectangle is where an expand starts and where a collapse ends. Its corner and width come from the anchor's icon, and its height is the icon height plus a small margin, cut down when the folder holds few items. The first two depend on the anchor. The third also depends on the item count, and that count is the one thing a user can change while the folder is open.

The present code does try to handle this. It has a needsRelayout flag that is set after a relayout, a baseCount remembering the item count at the last expand, and a condition in the collapse branch that recomputes baseHeight when either says so. The trouble is where that condition sits. All of it is inside the block entered only when target is null, and target starts out as targetRect, which an expand leaves set for the collapse that follows.

So on the ordinary path, open then close, the collapse finds the rectangle already there and skips the whole block. The flag may be true and the count may have grown, but nobody looks. The check runs only if something has cleared targetRect in between, which the field's own comment attributes to show and to an earlier collapse. The recomputation exists, yet it is out of reach in the very case it was written for.

There are two smaller faults in the same branch. The count comparison is baseCount < items.size(), so on its own it reacts to additions and never to removals. And when the branch does run, it adds the 3 dp margin once, where the expand adds it twice, so the same folder gets a slightly different collapsed height depending on which path measured it.

Take a CellFinder host with a 120 px icon on a screen where 3 dp is 6 px. Opening with 3 items gives 120 + 12 = 132, divided by 3, so 44. If a fourth item arrives while the folder is open, the collapse reuses the 44 px rectangle. The right height for 4 items is 132 / 1.5 = 88, twice as tall. Going the other way, a folder opened with 7 items keeps 132, and after dropping to 6 it still collapses to 132 where 88 is wanted.

Had the rectangle been cleared before that first collapse, the existing branch would have produced 126 / 1.5 = 84 and not 88, because of the single margin. That tells me merely making the branch reachable is not enough. The two directions need to share one rule, or the closing rectangle will be a few pixels off the one the same folder would open from.

The most obvious small fix is to set targetRect to null wherever needsRelayout is set today. I don't like it, for two reasons. It ties correctness to that one path being taken for every content change, and it forces the anchor to be located on screen again while the folder is open. The launcher is probably animating or has rearranged what lies behind the folder at that point, so a fresh position could differ from the one the expand used. Only the height is stale, so only the height should be worked out again.

I therefore keep the measured corner and width in targetRect for the life of one opening, and store the icon height next to them in anchorIconHeight. The bottom edge is then set outside the null check, on every call to animate, from a private method that takes the icon height and reads the current item count. The measuring stays where it is, and the only thing moved out of the cached block is the part that depends on the contents.

Once the height is computed each time, the bookkeeping has no job left. The result depends on the icon height, the margin, the host kind and the item count, and all of them are at hand when animate runs. Comparing against an old count would save a couple of integer operations and bring back the chance of getting the condition wrong. So needsRelayout, baseCount and baseHeight go away. All three are private, so the two listeners that hold this view as their owner cannot depend on them.

The thresholds must not move. For icon targets the limits are inclusive, at most 3 and at most 6, and for other hosts they are strict, fewer than 3 and fewer than 6. I keep both pairs as they stand, including the compound division that truncates to an int. With the same 120 px icon on a host that is not an icon target, 2 items give 44 and 3 items give 88. So adding a third item there shows the same staleness today and is corrected in the same way.

For a folder that nobody touched, the outcome is identical. The expand computes 132 reduced by count, the collapse feeds the same icon height and the same count through the same method, and the bottom edge lands on the same pixel. If targetRect has been cleared before a collapse, the anchor is measured as before and the height follows the expand rule, which is also what the old code gave when it simply kept baseHeight.

An expand that happens to find a rectangle still set now refreshes its bottom edge too, where it used to take the old one whole. That seems right to me, since an opening should start from the height the current contents call for. An empty folder falls under the lowest threshold and gets a third of the base, as the formula has always given, so no new special case appears.

One assumption needs a check. A collapse with a cached rectangle did not read the folder's info inside this block before, and now it always does. The controller most likely keeps that info until the closing animation is over, but I want to confirm that it isn't dropped before the collapse is started. Several comments also become false: the class summary, the note on targetRect, the remark that a collapse reuses the rectangle unchanged, and the line saying animate picks the thresholds. They should describe the new split between measured anchor and current height.

A test should open a folder with 3 items on an icon target, add one, close it, and expect a target height of 88 for the 120 px icon, not 44. The mirror case goes from 7 items to 6 and expects 88, not 132. A third closes an untouched folder and expects the opening height, and a fourth repeats the addition on an ordinary host, from 2 items to 3. In each case the left, top and right edges should equal those measured at opening, which pins down that only the height follows the contents.

@@ -3,9 +3,10 @@
  * moving and scaling the folder view with nineoldandroids ObjectAnimators. FolderPopupController
  * calls prepare to open, attachController to close, and hide when content changes while open.
  * prepare relays out the folder mainly when needsRefresh sees a change against cached values:
- * folder id, item count, theme and two icon settings. animate measures the collapsed rectangle,
- * keeps it in targetRect, and hands the running animation to OpenAnimationListener or
- * CloseAnimationListener, which read the package fields declared here.
+ * folder id, item count, theme and two icon settings. animate measures the anchor's icon once per
+ * opening, keeps the collapsed rectangle in targetRect with its height fitted to the current item
+ * count, and hands the running animation to OpenAnimationListener or CloseAnimationListener,
+ * which read the package fields declared here.
  */
 package com.nd.hilauncherdev.folder.popup;
 
@@ -70,19 +71,10 @@
 
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Set by hide after a relayout so the next collapse recomputes baseHeight. It is cleared when
-     * an expand measures the anchor.
-     */
-    private boolean needsRelayout;
-    /**
-     * Item count at the last expand. A collapse that finds more items than this recomputes
-     * baseHeight.
-     */
-    private int baseCount;
-    /**
-     * Height in pixels of the collapsed rectangle, derived from the anchor's icon height.
-     */
-    private int baseHeight;
+     * Height in pixels of the anchor's icon, measured together with targetRect. animate derives
+     * the height of the collapsed rectangle from it on every call.
+     */
+    private int anchorIconHeight;
     private int offsetY;
     private int[] screenLocation = new int[2];
     private int lastSettingB;
@@ -99,7 +91,8 @@
     private int lastContentHeight = 0;
     /**
      * Collapsed rectangle cached between animate calls. It is cleared once a collapse is built and
-     * by show, so the next open measures the anchor again.
+     * by show, so the next open measures the anchor again. Its corner and width stay as measured,
+     * while animate sets its bottom edge from the current item count.
      */
     private Rect targetRect = null;
     private Rect defaultRect;
@@ -241,7 +234,6 @@
 	        int preTopMargin = cellHeight * 3 + (int) (57 * ScreenUtil.getDensity());//标题 , Lightbar , & 文案提示	
 	        layoutParams.topMargin = computeTopMargin(preTopMargin);
 	        layoutParams.height = containerHeight;
-	        needsRelayout = true;
 	
 	        folderView.setLayoutParams(layoutParams);
         }
@@ -300,8 +292,8 @@
         int paddingVertical = ScreenUtil.dipToPx(launcher, 45);
 
         // direction 0 expands from the anchor and 1 collapses to it. A collapse that finds
-        // targetRect still set from its expand reuses that rectangle unchanged. The collapse
-        // branch below runs only after show or an earlier collapse cleared it.
+        // targetRect still set from its expand keeps the corner and width measured then. The
+        // anchor is measured again only after show or an earlier collapse cleared the rectangle.
         Rect target = targetRect;
         if (target == null) {
             target = new Rect();
@@ -342,49 +334,11 @@
                 target.top = screenLocation[1] + anchorRect.top;
             }
             target.right = target.left + anchorRect.width();
-            // The collapsed height shrinks with the item count, and the int compound division
-            // truncates. Example for a CellFinder host with a 120 px icon and 3 dp = 6 px: the
-            // base is 132. 2 items give 44, 5 items give 88, and 7 items keep 132. Other hosts
-            // switch at fewer than 3 and fewer than 6 items, not at most.
-            if (direction == 0) {
-                needsRelayout = false;
-                baseCount = popup.getInfo().items.size();
-                baseHeight = anchorRect.height() + ScreenUtil.dipToPx(launcher, 3) * 2;
-                if (isIconTarget(popup.getInfo())) {
-                    if (popup.getInfo().items.size() <= 3) {
-                        baseHeight /= 3;
-                    } else if (popup.getInfo().items.size() <= 6) {
-                        baseHeight /= 1.5;
-                    }
-                } else {
-                    if (popup.getInfo().items.size() < 3) {
-                        baseHeight /= 3;
-                    } else if (popup.getInfo().items.size() < 6) {
-                        baseHeight /= 1.5;
-                    }
-                }
-            } else {
-                // Recomputes only when hide relayouted or items were added since the expand. This
-                // path adds the 3 dp margin once, not twice.
-                if (needsRelayout || this.baseCount < popup.getInfo().items.size()) {
-                    baseHeight = anchorRect.height() + ScreenUtil.dipToPx(launcher, 3);
-                    if (isIconTarget(popup.getInfo())) {
-                        if (popup.getInfo().items.size() <= 3) {
-                            baseHeight /= 3;
-                        } else if (popup.getInfo().items.size() <= 6) {
-                            baseHeight /= 1.5;
-                        }
-                    } else {
-                        if (popup.getInfo().items.size() < 3) {
-                            baseHeight /= 3;
-                        } else if (popup.getInfo().items.size() < 6) {
-                            baseHeight /= 1.5;
-                        }
-                    }
-                }
-            }
-            target.bottom = target.top + baseHeight;
-        }
+            anchorIconHeight = anchorRect.height();
+        }
+        // Items can be added or removed while the folder is open, so the height is worked out from
+        // the current count in both directions, even when the anchor was measured earlier.
+        target.bottom = target.top + computeCollapsedHeight(anchorIconHeight);
 
         layoutParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
 
@@ -436,8 +390,35 @@
 
     
     /**
-     * True for CellFinder hosts and for item types 2029 and 2030. animate uses it to choose
-     * inclusive item-count thresholds.
+     * Returns the height in pixels of the collapsed rectangle for an anchor icon of the given
+     * height and the folder's current item count. Expand and collapse share this rule.
+     */
+    private int computeCollapsedHeight(int iconHeight) {
+        // The collapsed height shrinks with the item count, and the int compound division
+        // truncates. Example for a CellFinder host with a 120 px icon and 3 dp = 6 px: the
+        // base is 132. 2 items give 44, 5 items give 88, and 7 items keep 132. Other hosts
+        // switch at fewer than 3 and fewer than 6 items, not at most.
+        int height = iconHeight + ScreenUtil.dipToPx(launcher, 3) * 2;
+        int count = popup.getInfo().items.size();
+        if (isIconTarget(popup.getInfo())) {
+            if (count <= 3) {
+                height /= 3;
+            } else if (count <= 6) {
+                height /= 1.5;
+            }
+        } else {
+            if (count < 3) {
+                height /= 3;
+            } else if (count < 6) {
+                height /= 1.5;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * True for CellFinder hosts and for item types 2029 and 2030. computeCollapsedHeight uses it
+     * to choose inclusive item-count thresholds.
      */
     public boolean isIconTarget(FolderInfo info) {
         return (info.getHostView() != null && info.getHostView().getTag() instanceof CellFinder)
